The rounding in the number-formatting helpers still passes the old integer constant `BigDecimal.ROUND_HALF_UP` to `setScale`. That constant has been deprecated since Java 9, so every build of this class produces deprecation warnings. It also hides which rounding policy is meant behind a bare `int` that the compiler cannot check.

Both the file-size formatter and the one-decimal rounding helper should state their half-up rounding in the type-safe form the platform now recommends. Every formatted string and rounded value must stay exactly what it is today, including the number of digits, how halves round and the text appended to the number.

The class has two places that round with `BigDecimal`.

`formatFileSize` keeps dividing the byte count by 1024 until it finds the first unit at which the quotient drops below one. It then builds a `BigDecimal`, calls `setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP)`, turns that into a plain string and appends a decoded suffix. The KB, MB and GB branches build the `BigDecimal` from `Double.toString(...)` of the quotient. The final TB branch builds it straight from the `double` `teraBytes`.

`roundToOneDecimal` does the same with `setScale(1, BigDecimal.ROUND_HALF_UP)` on `new BigDecimal(score)` and returns `doubleValue()`.

Since Java 9, `ROUND_HALF_UP` and the `setScale(int, int)` overload that takes it are both deprecated. Their replacement is the `RoundingMode` enum together with `setScale(int, RoundingMode)`.

The old form has two weaknesses. The compiler warns on every one of the five call sites, which buries any warning that actually matters. And the second argument is just an `int`, so nothing stops a wrong constant or a literal from being passed by mistake. `RoundingMode.HALF_UP` names the policy directly and can only be one of the enum's values.

The JDK defines the two forms as equivalent. The legacy overload is specified as `setScale(newScale, RoundingMode.valueOf(roundingMode))`, and `RoundingMode.HALF_UP` is the enum counterpart of `ROUND_HALF_UP`. So the switch changes nothing at run time. That matters, because these strings are probably shown to users and compared by whoever calls the method.

`RoundingMode` lives in `java.math`, next to `BigDecimal`. The file imports only `java.math.BigDecimal` right now, so it needs one more import, `java.math.RoundingMode`. I prefer that to writing `java.math.RoundingMode.HALF_UP` in full at each call, which would be noisier than the idiom I am removing.

The file already calls `String.format`, `System.currentTimeMillis` and `BigDecimal` directly, so an import is in keeping with its style.

The method bodies suggest a bigger tidy-up, and I am leaving it out on purpose.

The KB, MB and GB branches use `new BigDecimal(Double.toString(x))`, but the TB branch and `roundToOneDecimal` use `new BigDecimal(double)`. It is tempting to make them all `BigDecimal.valueOf(x)`. For the three `Double.toString` branches that would be a pure readability gain, because `valueOf` is specified to go through `Double.toString`. For the two `new BigDecimal(double)` sites it would change results.

Take `roundToOneDecimal(0.15)`. The double nearest 0.15 is 0.1499999999999999944488848768742172978818416595458984375. Today `new BigDecimal(score)` keeps that exact expansion, and half-up to one place gives 0.1. `BigDecimal.valueOf(0.15)` would start from "0.15" and round to 0.2.

That is a visible behaviour change, not an idiom swap. So the constructors stay exactly as they are, and I change only the rounding argument.

I am also not touching the repeated timing blocks, the large `elapsed` threshold, or the decoded strings. None of them has anything to do with how the rounding mode is expressed. The decoded strings in particular are passed through as they are, and nothing here depends on their content.

To check that the output really is unchanged, I work through two inputs.

First, `formatFileSize(1536, 2)`. `kiloBytes` is 1.5, which is not below 1. `megaBytes` is about 0.00146, which is, so the KB branch runs. `Double.toString(1.5)` is "1.5", and `setScale(2, ...)` with half-up gives "1.50" before the suffix. With `RoundingMode.HALF_UP` it is still "1.50".

Second, a case where rounding actually occurs: `formatFileSize(1280 * 1024 + 512, 1)`. The bytes are 1311232, so `kiloBytes` is 1280.5 and `megaBytes` is about 1.2505. That lands in the MB branch. Half-up to one place gives "1.3" under both the old constant and the enum.

In `roundToOneDecimal`, an input of 2.25 is exact in binary. Half-up gives 2.3 either way.

Negative `decimalPlaces` is the one edge case I want to confirm. Both overloads accept a negative scale and round to tens, hundreds and so on in the same way. For example, a KB value of 345.0 with scale -1 becomes 3.5E+2, and `toPlainString` prints it as "350" under both forms.

`ArithmeticException` only arises with `RoundingMode.UNNECESSARY`, which neither form uses here. The legacy overload's `IllegalArgumentException` for an invalid int mode can no longer happen, because the enum cannot hold an invalid value. Callers lose nothing by that.

No public signature changes. `formatFileSize(double, int)` and `roundToOneDecimal(double)` keep their names, parameters and return types. The `formatDouble`, `formatDoubleValue`, `formatDoubleText`, `isNumeric` and `findMax` helpers do no rounding with `BigDecimal` at all, so they are left as they are.

No comment in the file mentions the rounding constant. The Chinese doc comment on `roundToOneDecimal` describes half-up rounding to one decimal place, and that is still true, so no comment needs mending.

A test for this should pin the behaviour the deprecated form had, so that any later cleanup cannot slip a change through. For `formatFileSize`, it should assert the numeric prefix for each unit branch at a value that needs rounding, such as 1280.5 KB at one place giving "1.3" in the MB branch. It should also cover a value whose `Double.toString` form ends in 5 exactly at the cut, so that half-up and half-even would differ.

For `roundToOneDecimal`, the test should assert that 0.15 gives 0.1 and that 2.25 gives 2.3. Those two cases capture both the half-up policy and the exact-binary construction that has to survive.

Last, I check that the deprecation warnings are gone by compiling with `-Xlint:deprecation`. The class should then report nothing about `ROUND_HALF_UP` or `setScale(int, int)`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 数字格式化工具类（文件大小/数值格式化）
@@ -48,7 +49,7 @@
         double megaBytes = kiloBytes / 1024;
         if (megaBytes < 1) {
             String result = new BigDecimal(Double.toString(kiloBytes))
-                    .setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP).toPlainString() + 
+                    .setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString() + 
                     StringDecoder.decode(new byte[] {}, new byte[] {});
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1715239180071L) {
@@ -61,7 +62,7 @@
         double gigaBytes = megaBytes / 1024;
         if (gigaBytes < 1) {
             String result = new BigDecimal(Double.toString(megaBytes))
-                    .setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP).toPlainString() + 
+                    .setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString() + 
                     StringDecoder.decode(new byte[] {}, new byte[] {});
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1715239180071L) {
@@ -74,7 +75,7 @@
         double teraBytes = gigaBytes / 1024;
         if (teraBytes < 1) {
             String result = new BigDecimal(Double.toString(gigaBytes))
-                    .setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP).toPlainString() + 
+                    .setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString() + 
                     StringDecoder.decode(new byte[] {}, new byte[] {});
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1715239180071L) {
@@ -85,7 +86,7 @@
         // 其余按TB换算
         else {
             String result = new BigDecimal(teraBytes)
-                    .setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP).toPlainString() + 
+                    .setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString() + 
                     StringDecoder.decode(new byte[] {}, new byte[] {});
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1715239180071L) {
@@ -190,7 +191,7 @@
     public static double roundToOneDecimal(double score) {
         long startTime = System.currentTimeMillis();
         double rounded = new BigDecimal(score)
-                .setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+                .setScale(1, RoundingMode.HALF_UP).doubleValue();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715239180071L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
